The Asus OAID proxy ignores the result of each binder transact. When the remote service does not handle a transaction code, the proxy reads its result from an empty reply anyway. isSupported then quietly reports false, and getOAID quietly returns null. Both look like real answers from the service, even though the call never reached a method. Such a failure should surface as a RemoteException that names the call and its transaction code, so it cannot be mistaken for "not supported" or an absent OAID. Successful calls must behave as they do today.

Each proxy method writes the interface token and calls remote.transact with flag 0. It then reads the exception header and the result from the reply. The return value of transact is checked, but the only thing the false branch does is assign IAsusOaidServiceStub.defaultTransaction to a local named unused. In practice that check does nothing, and execution falls through to _reply.readException() and the read of the result whatever transact said.

transact returns false when the receiving binder does not handle the code, and in that case nothing writes to the reply. An empty Parcel reads as zeros: readException reads a zero header and concludes there was no exception, readInt returns 0, and readString returns null. So a service that does not implement code 1 makes isSupported return false. The Kotlin caller then throws OaidException("asus oaid not supported"), as if the device had answered. If code 3 is the one that is not handled, getOAID returns null, which is indistinguishable from a service that really wrote null. The bug is that a failed call is turned into a plausible result.

Take two examples. Suppose a binder returns false for code 1. Today isSupported yields false. After the fix it throws RemoteException with the message "remote did not handle isSupported (transaction 1)". Now suppose a binder handles code 1 by writing no exception and the int 1, but returns false for code 3. Today isSupported is true and getOAID returns null. After the fix isSupported is still true, and getOAID throws "remote did not handle getOAID (transaction 3)". When a binder handles the call and writes a normal reply, both methods return exactly what they return now.

I want the check in one place, not copied into both methods. I'll add a private helper in IAsusOaidServiceProxy that takes the code, a method name for the message, and the two parcels. It calls remote.transact with flag 0, throws android.os.RemoteException if that returns false, and otherwise calls reply.readException(). Both methods already do transact followed by readException in that order, so folding the two steps together keeps the sequence identical for successful calls. It also means a future method cannot forget one half. RemoteException is the right type because both methods already declare it. It is also what a dead binder already produces through DeadObjectException, so callers that handle remote failures need no new catch. The string constructor of RemoteException is part of the platform.

The other fix the code suggests is to treat a false return as "not supported" inside isSupported and leave getOAID alone. That still hides the failure, just more deliberately. It would also do nothing for getOAID, where null has no way to say "the call never happened". Throwing is the only option that keeps a real answer and a failed call apart.

The error message should name the transaction code. To avoid the literals 1 and 3 and the descriptor string each appearing in two places, I'll give the stub package-private constants: DESCRIPTOR, TRANSACTION_isSupported and TRANSACTION_getOAID. The proxy sits inside the stub, so it can reach them. Both writeInterfaceToken calls and both helper calls will use them. The values do not change. The descriptor is still the same string and the codes are still 1 and 3, so nothing on the wire differs. defaultTransaction stays where it is because it is public and something else may refer to it, even though the proxy no longer reads it.

Some comments become wrong. In isSupported, the comment says flag 0 means the reply is filled when transact returns. That is exactly the assumption that fails when transact returns false. I'll move the remark about synchronous calls into the helper and say there that a false return leaves the reply empty. The comment about rethrowing the remote exception moves with it. In isSupported, a short note will say that the helper checks both failure modes before the result is read. In getOAID, the line saying it uses code 3 and the same descriptor stays true and now matches the named constants. The comment that the string may be null when the service wrote null also stays true, and now it is the only way null can come back.

For edge cases: the parcels are still recycled in the finally blocks when the helper throws, because the call remains inside the try. If transact itself throws, for example DeadObjectException, the helper lets it propagate as before. A remote exception written into a handled reply is still rethrown by readException before any result is read. The only new exception comes from a false return from transact.

Callers do see a difference. The Kotlin provider calls isSupported, and on a binder that does not handle the code it now gets a RemoteException where it used to get false, so it no longer throws OaidException with the "not supported" text. The provider probably wraps binding and calling in broader error handling, but that still has to be checked so the RemoteException is reported sensibly rather than crashing the lookup. Nothing in how the proxy is constructed or called changes, so that code compiles as it is.

A test should use a fake IBinder whose transact returns false for a chosen code. It should confirm that isSupported and getOAID each throw RemoteException with a message naming the method and code, and that both parcels are recycled. A second fake should handle the codes normally, writing no exception and then 1 or a sample string, to pin down that the results stay true and that string. A third should write an exception header to confirm that readException still rethrows it before the result is read.

@@ -22,6 +22,12 @@
 
         public static final int defaultTransaction = 0;
 
+        static final String DESCRIPTOR = "com.asus.msa.SupplementaryDID.IDidAidlInterface";
+
+        static final int TRANSACTION_isSupported = 1;
+
+        static final int TRANSACTION_getOAID = 3;
+
         public static class IAsusOaidServiceProxy implements IAsusOaidService {
 
             /**
@@ -33,6 +39,24 @@
                 this.remote = remote;
             }
 
+            /**
+             * Sends a synchronous call and checks both ways it can fail before the caller reads
+             * the reply: transact returning false, which means the remote did not handle the
+             * code and left the reply empty, and an exception the remote method wrote into it.
+             */
+            private void transactChecked(int code, String method, android.os.Parcel data,
+                    android.os.Parcel reply) throws android.os.RemoteException {
+                // Flag 0 makes the call synchronous, so a handled call has filled the reply
+                // when transact returns.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new android.os.RemoteException(
+                            "remote did not handle " + method + " (transaction " + code + ")");
+                }
+                // Rethrows any exception the remote method wrote into the reply, before the
+                // result is read.
+                reply.readException();
+            }
+
             @Override
             public boolean isSupported() throws android.os.RemoteException {
                 // Both parcels come from the parcel pool through obtain and go back in the finally
@@ -42,15 +66,12 @@
                 try {
                     // The descriptor token is written before any arguments; this call sends no
                     // arguments, only the token.
-                    _data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-                    // Transaction code 1 selects isSupported. Flag 0 makes the call synchronous,
-                    // so the reply is filled when transact returns.
-                    if (!remote.transact(1, _data, _reply, 0)) {
-                        int unused = IAsusOaidServiceStub.defaultTransaction;
-                    }
-                    // Rethrows any exception the remote method wrote into the reply, before the
-                    // result is read.
-                    _reply.readException();
+                    _data.writeInterfaceToken(IAsusOaidServiceStub.DESCRIPTOR);
+                    // Transaction code 1 selects isSupported. The helper throws if the remote
+                    // does not handle the code and rethrows any exception written into the
+                    // reply, so the result is only read from a real reply.
+                    transactChecked(IAsusOaidServiceStub.TRANSACTION_isSupported, "isSupported",
+                            _data, _reply);
                     // The boolean arrives as an int, and any non-zero value means supported.
                     return _reply.readInt() != 0;
                 } finally {
@@ -70,12 +91,10 @@
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
+                    _data.writeInterfaceToken(IAsusOaidServiceStub.DESCRIPTOR);
                     // getOAID uses code 3, and the same descriptor as isSupported.
-                    if (!remote.transact(3, _data, _reply, 0)) {
-                        int unused = IAsusOaidServiceStub.defaultTransaction;
-                    }
-                    _reply.readException();
+                    transactChecked(IAsusOaidServiceStub.TRANSACTION_getOAID, "getOAID",
+                            _data, _reply);
                     // The string is read only after the exception header. It can be null if the
                     // service wrote null.
                     _result = _reply.readString();
